The package registry lets callers name a package by instance, by namespace URI string or by EMF URI, but the EMF URI form is only partly there. Lookups, registration checks and the two-argument unregister accept a URI. The single-argument unregister and both dependency queries do not, so a caller holding a URI must convert it to a string by hand. The URI forms should be complete for these operations and give the same results as the string forms, with the dependency queries still returning namespace URI strings. Existing implementations must keep compiling unchanged.

The interface already gives several operations three ways of identifying a package: an EPackage, a namespace URI string, or an EMF URI. The header comment says so. getPackage, isPackageRegistered and the two-argument unregister all have a URI overload. The pattern stops short in three places. unregister(String namespaceURI) has no URI twin. getPackagesDependingOn and getPackagesDependedOnBy each come as an EPackage form returning packages and a String form returning namespace URI strings. Neither query accepts a URI. Code that gets its namespace from an EMF resource or from getPackage(URI) ends up writing toString() at each of these call sites, and that is exactly the awkwardness the other overloads avoid.

If I add plain abstract methods to the interface, every implementation breaks: AbstractPackageRegistry and the file and memory registries built on it would all have to implement them at once. Those classes are outside this change, so abstract declarations are not an option. Default methods fix this. Each new overload converts the URI with toString() and calls the existing String overload. This relies on the build targeting Java 8 or later, which is probably so and still has to be checked. An implementation that wants a native URI path can override the default later.

I am not adding a URI form of getRegistrationType. Its EPackage form throws nothing, and I cannot tell from the contract what it should return for a URI that matches no registered package. Guessing null or a particular constant would invent semantics. The three operations I am covering have no such ambiguity, because the String forms they delegate to already define the behaviour for unknown namespaces.

For the dependency queries, the URI forms return Collection<String>, the same as the String forms. The existing comment says the string overloads "work with namespace URIs on both sides". The URI overloads keep that, taking the namespace in URI form and returning strings, so the comment has to name both forms. Returning URIs would need a conversion on the way back and would make the two forms differ for no gain. I also update the header comment so it says that where a namespace URI string form exists, an EMF URI form delegates to it.

Exceptions carry over unchanged. unregister(URI) declares RegistryException, InvalidUsageException and DataAccessException, the same as unregister(String). The URI dependency queries declare PackageDependencyException and NotRegisteredException, the same as their String counterparts. A caller switching from one form to the other changes no catch blocks.

Edge cases. A null URI fails with a NullPointerException inside the default method before reaching any implementation. I leave it that way rather than add a guard that no other overload has. A new single-argument unregister overload makes a literal unregister(null) ambiguous at compile time. The existing call in the abstract registry passes oldPackageNsURI.toString(), which is a String, so it still resolves to unregister(String). The dependency queries already had an EPackage/String pair, so a literal null was already ambiguous there and nothing changes. Because the conversion uses the URI's plain string form, a URI built from a package's nsURI string gives back the same string. Lookups therefore hit the same registry entry as the String form.

Take a registered package whose nsURI string is s, and another package that depends on it with nsURI t. Today a caller with uri = URI.createURI(s) must write getPackagesDependingOn(uri.toString()) to get a collection containing t. Passing uri directly does not compile, because the URI argument matches neither the EPackage nor the String parameter. With the new lines, getPackagesDependingOn(uri) compiles and returns the same collection containing t. Likewise unregister(uri) does exactly what unregister(s) does today, including any InvalidUsageException when s is not registered.

A test should pin down that each URI overload agrees with its String form. For a registered package it should compare getPackagesDependingOn(uri) with getPackagesDependingOn(s), and getPackagesDependedOnBy(uri) with getPackagesDependedOnBy(s). It should check that unregister(uri) leaves isPackageRegistered(uri) false. For an unknown URI, both forms should raise the same exception type.

@@ -3,7 +3,9 @@
  * URI or repository type, registration and unregistration tagged with a PackageRegistrationType, a
  * lifecycle of initialize, synchronize and terminate, and queries over package dependencies and
  * class inheritance. Many operations come as overloads that accept an EPackage, a namespace URI
- * string or an EMF URI for the same package. Failures surface as checked exceptions, with
+ * string or an EMF URI for the same package. Where an operation has a namespace URI string form,
+ * an EMF URI form is offered as well and delegates to the string form by default, so callers
+ * holding a URI need not convert it themselves. Failures surface as checked exceptions, with
  * dependency problems reported apart from data access and usage errors.
  */
 package com.melreza.xmeta.emf.registry;
@@ -80,6 +82,16 @@
         throws RegistryException, InvalidUsageException, DataAccessException;
   
   void unregister(String namespaceURI) throws RegistryException, InvalidUsageException, DataAccessException;
+
+  /**
+   * Unregisters the package whose namespace URI is given as an EMF URI. Behaves exactly like
+   * unregister(String) applied to the URI's string form, including the exceptions it raises.
+   */
+  default void unregister(URI namespaceURI)
+      throws RegistryException, InvalidUsageException, DataAccessException
+  {
+    unregister(namespaceURI.toString());
+  }
   
   void unregister(String namespaceURI, RepositoryType repositoryType, boolean processOnDisk) throws RegistryException, InvalidUsageException, DataAccessException;
 
@@ -93,17 +105,36 @@
       throws PackageDependencyException, NotRegisteredException;
 
   /**
-   * The string overloads of the dependency queries work with namespace URIs on both sides rather
-   * than EPackage instances.
+   * The string and URI overloads of the dependency queries work with namespace URIs on both sides
+   * rather than EPackage instances. The URI overloads take the namespace as an EMF URI but still
+   * return namespace URI strings.
    */
   Collection<String> getPackagesDependingOn(String namespaceURI)
       throws PackageDependencyException, NotRegisteredException;
+
+  /**
+   * EMF URI form of getPackagesDependingOn(String); delegates to it with the URI's string form.
+   */
+  default Collection<String> getPackagesDependingOn(URI namespaceURI)
+      throws PackageDependencyException, NotRegisteredException
+  {
+    return getPackagesDependingOn(namespaceURI.toString());
+  }
   
   Collection<EPackage> getPackagesDependedOnBy(EPackage ePackage)
       throws PackageDependencyException, NotRegisteredException;
   
   Collection<String> getPackagesDependedOnBy(String namespaceURI)
       throws PackageDependencyException, NotRegisteredException;
+
+  /**
+   * EMF URI form of getPackagesDependedOnBy(String); delegates to it with the URI's string form.
+   */
+  default Collection<String> getPackagesDependedOnBy(URI namespaceURI)
+      throws PackageDependencyException, NotRegisteredException
+  {
+    return getPackagesDependedOnBy(namespaceURI.toString());
+  }
   
   Collection<EClass> getSubClassesForClass(EClass superClass)
   		throws PackageDependencyException, NotRegisteredException, EmfUtilityException;
